Today this service contract only offers queries that test one candidate row before it is saved or updated, plus a plain listing of a task's rows. There is no way to find value2/value4 pairs that are already duplicated inside a task, for example after an import or in older data. Reviewers need three things: a list of the duplicated pairs with how often each occurs, the number of rows involved, and the rows of one pair in a stable order so they can keep one and deal with the rest. Existing queries and callers must keep working as they do now.

The interface carries three HQL strings. STRHQLQC_SAVE_STRING binds value2, value4 and the task id and returns any row that would clash with a candidate. STRHQLQC_UPDATE_STRING does the same but adds id!=? so a row is not matched against itself. strHqlRwid_bbid lists every row of one task. The action passes strHqlRwid_bbid into getList together with the task id, so the action already runs these constants through the service by name.

All three share one limit. The two duplicate checks answer a question about a single incoming row: would this row clash? They say nothing about the state of the task as a whole. If a task already holds two rows with the same value2 and value4, for instance because they were loaded before the check existed or came through a path that does not run it, nothing in the contract can find them. The only way to find them is to fetch the whole task with strHqlRwid_bbid and group the rows in Java. That query has no order by clause, so even that approach sees the rows in whatever order the database returns.

Take a task T holding three rows with value2/value4 pairs (A,1), (A,1) and (B,2). Today strHqlRwid_bbid bound to T returns all three rows in no fixed order. STRHQLQC_SAVE_STRING bound to A, 1, T returns two rows, which tells a caller that a new (A,1) would clash. It does not tell the caller that the task already breaks the rule. Nothing returns "A,1 occurs twice" directly.

I want three queries that audit a task. The first groups the task's rows by value2 and value4 and keeps only the groups whose count is above one, ordered by the pair so the report is stable. For T it gives a single result holding A, 1 and a count of 2. The second counts the rows that share their pair with at least one other row of the same task. It uses an exists subquery on the same entity with b.id!=a.id, so for T it gives 2, and zero means the task is clean. The third lists the rows of one pair inside one task, ordered by id. It binds value2, value4 and the task id in exactly the order STRHQLQC_SAVE_STRING uses, so a pair taken from the first query can be fed to it unchanged. Bound to A, 1, T it returns the two (A,1) rows, always in the same order.

I could add abstract methods such as a findDuplicates to the interface. But the implementing class would then stop compiling until it grows matching bodies, and that work lies outside this contract. Default methods would avoid that but tie the project to a newer language level than the file otherwise needs. Constants cost nothing to implementers. The implementation class should keep compiling untouched, though that still has to be checked once the build runs. Constants also follow the pattern the action already uses, which passes a named query from this interface into the service.

I also considered adding an order by to strHqlRwid_bbid itself. That would change what every current listing returns. The action reads it today, and the task asks only for new capability, so that query stays as it is. I only state in its comment that its order is left to the database, because the string has no order by.

Nulls need a deliberate rule. An HQL comparison value2=? with a null parameter never matches, so the save check and the per-pair query can never find rows whose value2 or value4 is null. A group by, though, would happily form a group of nulls and report it as a duplicated pair. A reviewer could then not fetch those rows with the per-pair query. To keep the three audit queries consistent with each other and with the save check, the grouping query and the counting query both exclude rows where value2 or value4 is null. The comments say so, so nobody is puzzled when such rows are missing from the report.

The grouping and counting queries are projections. The first yields an Object[] of value2, value4 and a count per result, and the second yields a single count. getList is declared to return List<Treportdata35>, so running either of them through it would hand back objects of the wrong type, and the failure would show only when an element is read. The comments on both constants warn that they must not be read as entity lists. The per-pair query is an ordinary entity query, the same shape as the existing ones, so it fits wherever strHqlRwid_bbid is used today.

The ordering by id in the per-pair query is lexicographic, because ids are strings here (getById takes a String). I describe it only as a fixed order by id, not as oldest first. What matters for a reviewer is that repeated calls return the rows in the same sequence, so "keep the first, handle the rest" means the same row each time.

Several comments have to follow. The class comment says its three HQL constants match those of Treportdata34Service except for the entity name. With six constants that becomes false, so it now says the first three match and the rest audit existing duplicates. The comments on the save and update strings gain one sentence each. That sentence notes that they judge only the row in hand and points to the audit query, so a reader looking for "is this task clean" finds the right constant. None of the existing strings change, so every current caller binds and receives exactly what it does today.

Every new string keeps the file's style. Each clause sits on its own concatenated line with a leading space, and the binding order is spelled out in the comment. The subquery qualifies every property with an alias, a or b, because unqualified names would be ambiguous there. I qualify the other two new queries the same way for consistency.

A test should pin down the example above. For a task holding (A,1), (A,1) and (B,2), the grouping query returns exactly one result, A, 1 and 2. The counting query returns 2. The per-pair query bound to A, 1 and the task returns two rows in ascending id order on every call. A second case should add a row with a null value4 next to another with the same value2 and a null value4, and confirm that neither audit query reports them. A third should confirm that rows with the same pair in a different task are not counted, since every query binds a single task id.

@@ -9,13 +9,15 @@
 import org.zalvavio.framework.modules.orm.PropertyFilter;
 
 /**
- * Service contract for Treportdata35. Its three HQL constants match those of Treportdata34Service
- * except for the entity name, and are implicitly public static final.
+ * Service contract for Treportdata35. Its first three HQL constants match those of
+ * Treportdata34Service except for the entity name. The remaining three audit value2/value4 pairs
+ * that are already duplicated inside a task. All constants are implicitly public static final.
  */
 public interface Treportdata35Service {
 	/**
 	 * Binds value2, value4 and the task id in that order. Any row found shares value2 and value4
-	 * with the candidate inside the same task.
+	 * with the candidate inside the same task. It only judges the candidate being saved; pairs that
+	 * are duplicated already are reported by STRHQLQC_DUPLICATE_KEYS_STRING.
 	 */
 	String STRHQLQC_SAVE_STRING = "from Treportdata35 "+
 				" where value2=?"+
@@ -23,18 +25,64 @@
 				" and taskId.id=? ";
 	/**
 	 * Adds id!=? as a fourth parameter so an update is not matched against its own row. The
-	 * binding order is value2, value4, task id, then id.
+	 * binding order is value2, value4, task id, then id. Like STRHQLQC_SAVE_STRING it judges only
+	 * the row being updated and does not report other pairs that are duplicated already.
 	 */
 	String STRHQLQC_UPDATE_STRING = "from Treportdata35 "+
 		" where value2=?"+
 		" and value4=?"+
 		" and taskId.id=?"+
 		" and id!=?";
+
+	/**
+	 * Lists every row of one value2/value4 pair inside one task, in a fixed order by id. It binds
+	 * value2, value4 and the task id in the same order as STRHQLQC_SAVE_STRING, so a pair taken from
+	 * STRHQLQC_DUPLICATE_KEYS_STRING can be passed on unchanged. The fixed order lets a reviewer
+	 * keep the first row and act on the rest without the result shifting between calls.
+	 */
+	String STRHQLQC_DUPLICATE_ROWS_STRING = "from Treportdata35 a "+
+		" where a.value2=?"+
+		" and a.value4=?"+
+		" and a.taskId.id=?"+
+		" order by a.id";
 	
 	/**
-	 * Lists all Treportdata35 rows for the single task id it binds.
+	 * Lists all Treportdata35 rows for the single task id it binds. It has no order by clause, so
+	 * the row order is left to the database.
 	 */
 	String strHqlRwid_bbid = "from Treportdata35 a where taskId.id=?";
+
+	/**
+	 * Reports the value2/value4 pairs that occur more than once in the single task id it binds,
+	 * ordered by value2 and then value4. This is a projection: each result is an Object[] holding
+	 * value2, value4 and the number of rows sharing them, so it must not be read as a list of
+	 * Treportdata35 entities. Rows whose value2 or value4 is null are left out, because a null bound
+	 * to value2=? or value4=? never matches and such a pair could not be fetched again with
+	 * STRHQLQC_DUPLICATE_ROWS_STRING.
+	 */
+	String STRHQLQC_DUPLICATE_KEYS_STRING = "select a.value2, a.value4, count(a.id) "+
+		" from Treportdata35 a"+
+		" where a.taskId.id=?"+
+		" and a.value2 is not null"+
+		" and a.value4 is not null"+
+		" group by a.value2, a.value4"+
+		" having count(a.id)>1"+
+		" order by a.value2, a.value4";
+
+	/**
+	 * Counts the rows of the single task id it binds that share value2 and value4 with at least one
+	 * other row of that task, under the same null rule as STRHQLQC_DUPLICATE_KEYS_STRING. The
+	 * result is a single count rather than entities; zero means the task holds no duplicates.
+	 */
+	String STRHQLQC_DUPLICATE_COUNT_STRING = "select count(a.id) from Treportdata35 a"+
+		" where a.taskId.id=?"+
+		" and a.value2 is not null"+
+		" and a.value4 is not null"+
+		" and exists (select b.id from Treportdata35 b"+
+		" where b.taskId.id=a.taskId.id"+
+		" and b.value2=a.value2"+
+		" and b.value4=a.value4"+
+		" and b.id!=a.id)";
 
 	/**
 	 *
